The two methods that build the SMS verification fragments repeat the same construction steps and differ only in one scene number. State that setup once, so the difference is obvious and the two cannot drift apart. Both fragments must keep their current arguments.

Both createFragment and createAlternateFragment, when no replacement is dispatched through PatchProxy, spell out the same sequence: construct an SmsVerifyFragment, construct a Bundle, put an int under "scene", attach the Bundle and return the fragment. The only real difference is the number, 1 in the first and 0 in the second, and it sits in the middle of otherwise identical lines. A reader has to compare the two blocks to learn that nothing else differs, and any later argument or renamed key would have to be changed twice.

I want that sequence in one private static method that takes the scene and returns a configured fragment, with each factory method passing its own number. It needs no state from the factory, so static fits. I considered having createAlternateFragment call createFragment and overwrite the scene, but that would tie the alternate to whatever a replacement of the main method returns. I also considered named constants for 1 and 0, but nothing in these lines says what the scenes mean, so a name would be a guess; the bare numbers at the two call sites are honest and easy to compare.

The quickRedirect checks, with ids 2671 and 2672, stay in the two public methods ahead of the shared construction, so each can still be redirected separately. The remark about a fresh Bundle per call has to move with the code it explains. It stays true because the Bundle is a local created on every invocation, so two fragments never hold the same arguments object.

With no redirect in place, createFragment today returns a new SmsVerifyFragment whose arguments hold "scene" = 1, and createAlternateFragment returns one holding "scene" = 0. Afterwards the values 1 and 0 go in as the parameter and come out under the same key, so the results match. A test should pin down both values, and that the two fragments and their argument Bundles are distinct objects. LoginTabFragment uses both methods, and since the signatures are untouched it needs no change.

@@ -98,13 +98,7 @@
             if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2671)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2671);
             } else {
-                SmsVerifyFragment smsVerifyFragment = new SmsVerifyFragment();
-                // A fresh Bundle per call means the two fragments never share one arguments
-                // object.
-                Bundle bundle = new Bundle();
-                bundle.putInt("scene", 1);
-                smsVerifyFragment.setArguments(bundle);
-                return smsVerifyFragment;
+                return newSmsVerifyFragment(1);
             }
         }
 
@@ -113,12 +107,17 @@
             if (quickRedirect != null && PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 2672)) {
                 return (Fragment) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 2672);
             } else {
-                SmsVerifyFragment smsVerifyFragment = new SmsVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("scene", 0);
-                smsVerifyFragment.setArguments(bundle);
-                return smsVerifyFragment;
+                return newSmsVerifyFragment(0);
             }
+        }
+
+        // A fresh Bundle per call means the two fragments never share one arguments object.
+        private static SmsVerifyFragment newSmsVerifyFragment(int scene) {
+            SmsVerifyFragment smsVerifyFragment = new SmsVerifyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("scene", scene);
+            smsVerifyFragment.setArguments(bundle);
+            return smsVerifyFragment;
         }
 
         @Override
